Make the delivery handoff step headers usable with a screen reader. Today the only sign that a step is collapsed and can be opened is an image, and nothing marks the row as a heading. TalkBack users therefore cannot jump from step to step, and cannot tell which ones will open. Each step header should be exposed as a heading. A collapsed step that can be opened should also offer the standard accessibility expand action, with the same result as tapping the header. An expanded step, or one that cannot be opened, must not offer it. Visuals and tap behaviour stay as they are.

In onBind, the state of a collapsed step reaches the user through one ImageView. showTextExpandIndicator is true when the step is complete, not expanded and has a non-null requestExpanded, and it only drives the visibility of textSwitchLeftIcon. The header root then receives requestExpanded as its click handler. A sighted user sees the indicator and taps. An accessibility service finds a click target, but these lines give it neither a collapsed state nor a heading role.

The gap is wider than the indicator suggests. The indicator requires step.isComplete, while the click handler is set from requestExpanded whatever isComplete says. An incomplete, collapsed step with a non-null requestExpanded therefore responds to a tap without showing the indicator. If I tied the accessibility information to showTextExpandIndicator, that step would still be silent about being openable. The right condition is the part of the expression that leaves out completion: not expanded, and requestExpanded is not null. I name that part canExpand and derive showTextExpandIndicator from step.isComplete and canExpand, so the visual rule keeps its exact meaning.

Two inputs show the difference. Take isComplete = true, isExpanded = false and a non-null requestExpanded. The present expression gives true and the indicator shows, but no expand action is set up here. With the new lines canExpand is true, the indicator is still true, and the header node also carries ACTION_EXPAND. Now take isComplete = false with the other two values unchanged. The indicator is false both before and after, while canExpand is true, so the action becomes available where today there is no hint at all. If isExpanded turns true in either case, canExpand becomes false and the action goes away.

For the wording of the state I prefer the platform's own vocabulary to a custom description. A spoken text such as "collapsed" would need a translated string, and I would have to invent a resource for it. ACTION_EXPAND is a standard action, and TalkBack normally derives its own localised announcement from it. I do not offer ACTION_COLLAPSE on an expanded step, because the only callback the header root has is requestExpanded, and its name promises opening, not closing. Offering an action that may do nothing would be worse than staying silent.

ViewCompat can also add or replace a single accessibility action directly, which would be shorter for the expand part alone. However, I also want the heading flag on the same node, and I want the node and the action handler to read the same canExpand value. A small AccessibilityDelegateCompat keeps those rules together. It needs nothing beyond androidx.core, which the file already uses for isVisible, and the Android framework.

The delegate has to sit on the right view. The click handler is on stepHeader.rootView, cast to ILForegroundConstraintLayout, whereas the holder's item view is the outer FrameLayout. RecyclerView manages accessibility for its item views itself, so attaching mine to the inner header avoids interfering with that, and it puts the action on the node that is actually clickable. I attach it once in onCreate, since it belongs to the view and not to a particular step. It is still worth checking that ILForegroundConstraintLayout does not install an accessibility delegate of its own, because mine would replace it.

When a service performs the action, the delegate calls performClick on the host instead of invoking requestExpanded separately. That way a tap and the expand action run through the same listener and cannot drift apart. If canExpand is false, the request goes to the superclass, so a late request against a header that has since expanded does not trigger a click from this code.

Recycling is the main edge case. One holder can show an openable step and later an expanded one, so onBind must pass canExpand on every bind, including when it is false. The update runs after the click listener is set, so the listener is already current when services are notified. Services may cache node information, so a changed value also sends TYPE_WINDOW_CONTENT_CHANGED from the header. When the value is the same as before, update returns early and sends nothing extra.

Compatibility is simple. The screen constructs the row delegate without arguments, and the handoff module formulas build RenderModel from data they already have; neither needs to change. ViewHolder keeps its constructor and gains one internal property, so the accessibility helper does not become part of the public surface. The header comment and the holder comment should both mention the new responsibility, as they describe what the row and the holder do.

A test should bind one holder repeatedly and inspect the header's node info. It should pin down that the node is a heading in every state, and that ACTION_EXPAND is present for a collapsed step with a callback, whether complete or not. The action must be absent when the step is expanded or requestExpanded is null, including after the same holder was bound to an openable step. Performing the action should invoke requestExpanded once, and the indicator should still appear only for the complete, collapsed, openable step.

@@ -4,14 +4,22 @@
  * step_header exists and binds its children. onBind reads the step's fields to set texts,
  * visibility and click handlers. A click on the whole header goes to requestExpanded. While the
  * step is expanded, a click on the icon goes to headerAction, over an enlarged touch area.
+ * For accessibility services the header is a heading, and it offers the standard expand action
+ * while the step is collapsed and can be opened.
  */
 package com.instacart.client.deliveryhandoff.delegate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -54,7 +62,12 @@
         }
         // Only step_header is checked here; its inner views are bound by bind.
         val stepHeader = IcStorefrontTextSwitchBinding.bind(stepHeaderView)
-        return ViewHolder(IcScrollableVideoViewBinding(layout, layout, stepHeader))
+        val holder = ViewHolder(IcScrollableVideoViewBinding(layout, layout, stepHeader))
+        // Attached to the header, not to the item view, because the header is what onBind makes
+        // clickable.
+        val headerRoot = stepHeader.rootView as ILForegroundConstraintLayout
+        ViewCompat.setAccessibilityDelegate(headerRoot, holder.headerAccessibility)
+        return holder
     }
 
     override fun onBind(holder: ViewHolder, model: RenderModel, position: Int, payloads: List<Any>) {
@@ -67,9 +80,14 @@
         (stepHeader.textSwitchRightText as ImageView).isVisible = step.isComplete
         // Worked case: a complete, collapsed step with a non-null requestExpanded shows the
         // indicator; once isExpanded is true, or the step is incomplete, it hides.
-        val showTextExpandIndicator = step.isComplete && !step.isExpanded && step.requestExpanded != null
+        val canExpand = !step.isExpanded && step.requestExpanded != null
+        val showTextExpandIndicator = step.isComplete && canExpand
         (stepHeader.textSwitchLeftIcon as ImageView).isVisible = showTextExpandIndicator
-        (stepHeader.rootView as ILForegroundConstraintLayout).setOnClickListener(step.requestExpanded)
+        val headerRoot = stepHeader.rootView as ILForegroundConstraintLayout
+        headerRoot.setOnClickListener(step.requestExpanded)
+        // An incomplete step shows no indicator but can still be opened by a click, so the expand
+        // action does not depend on isComplete.
+        holder.headerAccessibility.update(headerRoot, canExpand)
         // The icon is set to GONE in every other case, so a recycled holder never keeps an earlier
         // step's icon or action.
         if (step.isExpanded && step.headerAction != null) {
@@ -88,7 +106,41 @@
     }
 
     /**
-     * The holder keeps the binding so that onBind can reach the header views directly.
+     * The holder keeps the binding so that onBind can reach the header views directly, and the
+     * accessibility delegate so that onBind can update it for the bound step.
      */
-    class ViewHolder(val binding: IcScrollableVideoViewBinding) : RecyclerView.ViewHolder(binding.rootView as FrameLayout)
+    class ViewHolder(val binding: IcScrollableVideoViewBinding) : RecyclerView.ViewHolder(binding.rootView as FrameLayout) {
+        internal val headerAccessibility = HeaderAccessibilityDelegate()
+    }
+
+    /**
+     * Describes the header to accessibility services. It is always a heading, and it offers the
+     * expand action while a click on it would open a collapsed step.
+     */
+    internal class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var canExpand = false
+
+        fun update(host: View, canExpand: Boolean) {
+            if (this.canExpand == canExpand) return
+            this.canExpand = canExpand
+            // Services may cache the node info, so they are told that it has changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (canExpand) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the action and a tap have the same result.
+            if (canExpand && action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
